The delete confirmation sheet for a saved payment option can show the literal word "null" in its title. A card with a bank name but no known card type reads as the bank name followed by "null", and net banking and wallet options without a bank name start with it. A card whose bank name is the text "null" gets no title at all, even when its type is known. The title should contain only the parts that are really known, for every payment type, and be empty when none are. People should recognise what they are about to delete.

The sheet asks the user to confirm a deletion, so its title and details line are what the user has to go on. Today the title is put together separately inside each branch of a `when` over `selectedOption?.paymentType`, and each branch has its own idea of what to do with a value that is missing. Only the card branch has any check, and that check covers just one of the ways a part can be absent.

The root cause is string concatenation on nullable values. In Kotlin, a null `String?` joined with `+` becomes the four letters "null" and does not disappear. The card branch concatenates `savedCard?.bankName`, a space and `savedCard?.cardBinInfo?.cardType?.getTypeName()`, and every step of that last chain may give null. The net banking and wallet branches do the same with `selectedOption?.bankName` in front of a string resource.

Take a card with bank name "Example Bank" and no `cardBinInfo`. The present check only compares the bank name with "null", so it passes, and the title becomes "Example Bank null". I want that card to read "Example Bank". If the type name is there as well, say "Credit", the title is "Example Bank Credit" both now and afterwards, because the order and the single space between the parts stay.

The opposite case is a card whose bank name is the text "NULL" while its type name is "Credit". The present condition is false, so `tvTitle` is never assigned and keeps whatever the inflated layout holds. The known card type is thrown away together with the bad bank name. With the parts judged one by one, the title becomes "Credit", which is at least true and useful.

A bank name that is really null is different again. `equals("null", ignoreCase = true)` on a null receiver gives false, so the negated check lets it through and the title starts with "null ". So the existing guard catches the word but misses the actual null. That convinces me the rule should live in one place and treat null, blank text and the word "null" in any letter case alike.

I could patch each concatenation with an `orEmpty()` call. That leaves a stray space at the front or the end, does nothing about the text "null", and still spreads the rule over several branches. Another way is to widen the `if` in the card branch, but a single condition around the whole title cannot drop one part and keep the other. Filtering the parts first and joining what remains solves both problems at once.

So I add `joinTitleParts`, which takes any number of nullable strings, skips the unusable ones and joins the rest with a space. It has to accept `String?`, since the callers pass the results of null-safe chains directly. With no usable part it returns an empty string, which is a sensible thing to give to a `TextView` and cannot be mistaken for data.

While I am there, I want the branches to stop writing to views. At the moment each one sets `tvPaymentDetails.text`, usually sets `tvTitle.text`, and assigns a mutable `param` that is read after the `when`. If each branch produces one small value with title, subtitle and image, the `when` becomes an expression, the compiler insists that every branch gives a result, and the binding happens once. A branch can then no longer forget the title quietly, as the card branch does now.

I keep that value as a private nested class, `DeletionDetails`, because nothing beyond this sheet needs it. The subtitle is a `CharSequence?`, the type that `TextView.text` takes, so a missing card number is passed on as null exactly as it is today. The task is about the title, so I leave the details line alone. The image is nullable because a card option that fails the `as? CardOption` cast has no `ImageParam` to offer.

UPI and BNPL options show the bank name on its own. A null there already gives an empty title, but the text "null" is displayed as it stands. Passing these names through the same function closes that gap without a special case. The hard casts to `UPIOption` and `BnplOption` stay, so an option of the wrong class still fails as it does now; softening that is a separate decision.

The `else` branch needs some care. Today it does nothing, so a payment type without its own branch, or a missing `selectedOption`, leaves both texts as inflated and requests no icon. I keep this by letting `else` give null and binding only when there are details. The one visible difference in that area is a card with no usable title part: its title is now set to an empty string, where one path left the layout text and another showed "null null".

The icons must not change. Cards keep `true` as the second `ImageParam` argument and `payu_cards_placeholder` as the drawable, and the other types keep `false` with their own drawables, including the wallet drawable for BNPL. The request still goes through `getImageForPaymentOption` with an `ImageViewListener` only when an image exists. The click handlers for `tvYes` and `btnNo` also stay as they are, so confirming or dismissing works as before.

Nothing changes for other code. The options fragment creates this one with a plain `SavedOptionsFragment()`, and both new members are private, so that construction is unaffected. No import is needed, since `ImageParam` is already in use here and the filtering and joining come from the standard library. For net banking and wallet options the resource string is always the second part, so their titles still say what kind of option it is even when the bank name is gone.

A test should open the sheet for a card with both parts, with only a bank name, with only a type name, and with neither, and expect "Example Bank Credit", "Example Bank", "Credit" and an empty title. It should repeat the type-only case with the bank name as null, as blank text and as "Null". For net banking and wallet, a null bank name should give just the resource text with no leading space. One more case should use an unhandled payment type and check that the inflated texts stay untouched.

@@ -219,61 +219,78 @@
             SdkUiInitializer.apiLayer?.getConfig()?.getPrimaryColor(), ColorRes.one_payu_colorPrimary
         )
         ViewUtils.updateButtonTextColor(btnNo, SdkUiInitializer.apiLayer?.getConfig()?.getBaseTextColor())
-        var param: ImageParam? = null
-        when (selectedOption?.paymentType) {
+        // Each branch only describes its option. The views are filled once, after the when.
+        val details: DeletionDetails? = when (selectedOption?.paymentType) {
             PaymentType.CARD -> {
                 val savedCard = selectedOption as? CardOption
-                // A bank name that is the text "null", in any letter case, leaves the title unset
-                // instead of showing it.
-                if (!savedCard?.bankName.equals("null", ignoreCase = true))
-                    tvTitle.text = savedCard?.bankName + " " + savedCard?.cardBinInfo?.cardType?.getTypeName()
-                tvPaymentDetails.text = savedCard?.cardNumber
-                savedCard?.let {
-                    param = ImageParam(it, true, DrawableIds.payu_cards_placeholder)
-                }
+                // Bank name and card type are judged separately, so a card that lacks one of them
+                // is still titled with the other.
+                DeletionDetails(
+                    title = joinTitleParts(
+                        savedCard?.bankName,
+                        savedCard?.cardBinInfo?.cardType?.getTypeName()
+                    ),
+                    subtitle = savedCard?.cardNumber,
+                    image = savedCard?.let { ImageParam(it, true, DrawableIds.payu_cards_placeholder) }
+                )
             }
 
             PaymentType.UPI_COLLECT, PaymentType.UPI_TOPAPPS -> {
                 // A hard cast: UPI collect and top-apps options must be UPIOption instances, or a
                 // ClassCastException is thrown.
                 val upiOption = selectedOption as UPIOption
-                tvPaymentDetails.text = upiOption.vpa
-                tvTitle.text = upiOption.bankName
-                param = ImageParam(upiOption, false, DrawableIds.payu_upi)
+                DeletionDetails(
+                    title = joinTitleParts(upiOption.bankName),
+                    subtitle = upiOption.vpa,
+                    image = ImageParam(upiOption, false, DrawableIds.payu_upi)
+                )
             }
 
             PaymentType.NB -> {
-                tvPaymentDetails.text = requireContext().getString(StringIds.payu_pay_using_nb_text)
-                tvTitle.text = selectedOption?.bankName + " " +
+                DeletionDetails(
+                    title = joinTitleParts(
+                        selectedOption?.bankName,
                         requireContext().getString(StringIds.payu_netbanking)
-                selectedOption?.run {
-                    param = ImageParam(this, false, DrawableIds.payu_netbanking)
-                }
+                    ),
+                    subtitle = requireContext().getString(StringIds.payu_pay_using_nb_text),
+                    image = selectedOption?.let { ImageParam(it, false, DrawableIds.payu_netbanking) }
+                )
             }
 
             PaymentType.WALLET -> {
-                tvPaymentDetails.text = requireContext().getString(StringIds.pay_using_wallet_text)
-                tvTitle.text = selectedOption?.bankName + " " + requireContext().getString(StringIds.payu_wallet)
-                selectedOption?.run {
-                    param = ImageParam(this, false, DrawableIds.payu_wallet)
-                }
+                DeletionDetails(
+                    title = joinTitleParts(
+                        selectedOption?.bankName,
+                        requireContext().getString(StringIds.payu_wallet)
+                    ),
+                    subtitle = requireContext().getString(StringIds.pay_using_wallet_text),
+                    image = selectedOption?.let { ImageParam(it, false, DrawableIds.payu_wallet) }
+                )
             }
 
             PaymentType.BNPL -> {
                 // Same rule as the UPI branch: BNPL options must be BnplOption instances.
                 val bnplOption = selectedOption as BnplOption
-                tvPaymentDetails.text = bnplOption.phoneNumber
-                tvTitle.text = bnplOption.bankName
-                // BNPL options use the wallet drawable as their image placeholder.
-                param = ImageParam(bnplOption, false, DrawableIds.payu_wallet)
-            }
-
-            else -> {}
-        }
-
-        // An icon is requested only when a branch above built an ImageParam. The result goes to a
+                DeletionDetails(
+                    title = joinTitleParts(bnplOption.bankName),
+                    subtitle = bnplOption.phoneNumber,
+                    // BNPL options use the wallet drawable as their image placeholder.
+                    image = ImageParam(bnplOption, false, DrawableIds.payu_wallet)
+                )
+            }
+
+            else -> null
+        }
+
+        // Without details, both texts stay as the layout inflated them.
+        details?.let {
+            tvTitle.text = it.title
+            tvPaymentDetails.text = it.subtitle
+        }
+
+        // An icon is requested only when the details carry an ImageParam. The result goes to a
         // listener that wraps ivCardIcon.
-        param?.let { imageParam ->
+        details?.image?.let { imageParam ->
             SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                 imageParam,
                 ImageViewListener(ivCardIcon)
@@ -285,4 +302,24 @@
         tvYes.setOnClickListener { onDeleteConfirmed(bottomSheet, it) }
         btnNo.setOnClickListener { onDismissClick(it) }
     }
+
+    /**
+     * Joins the usable parts of a sheet title with a space. A part that is null, blank or the text
+     * "null", in any letter case, is skipped. The result is empty when no part is usable.
+     */
+    private fun joinTitleParts(vararg parts: String?): String {
+        return parts
+            .filterNot { part -> part.isNullOrBlank() || part.equals("null", ignoreCase = true) }
+            .joinToString(" ")
+    }
+
+    /**
+     * What the confirmation sheet shows for one option. The image is null when there is no option
+     * to request an icon for.
+     */
+    private class DeletionDetails(
+        val title: String,
+        val subtitle: CharSequence?,
+        val image: ImageParam?
+    )
 }
